The media viewer test opens another worker's photo once and stops as soon as the post's text shows. Nothing covers what happens when Android destroys the viewer and builds it again, as it does on a rotation, so a viewer that comes back empty would go unnoticed. Please cover recreation both after the post is showing and right after the viewer opens. In each case the photo's post must show again in the new viewer. The existing gallery check must stay as strict as it is, and a timeout should say which wait failed.

The present test does everything in one function. It logs in as oskar@example.com, goes through the profile of worker w1, takes the MediaViewerActivity intent from the application's shadow, builds the viewer and polls until "New summer menu!" shows. That proves the first opening and nothing more. The chained call that ends in `.setup().get().window.decorView` keeps only the decor view, so the ActivityController is lost and the test cannot drive the viewer's lifecycle any further.

Recreation is worth covering because the viewer has to find the photo a second time, either from its intent or from saved state. A viewer that keeps the photo only in a field of the first instance, or that marks loading as started and never starts it again, would pass today and leave the user with a spinner after a rotation. I cannot say from this test that MediaViewerActivity has such a fault. The gap is that the test would not notice one.

I want two moments for the recreation, because they exercise different paths. With the post already showing, the new instance has to restore or reload something that was complete. Right after `setup()`, the request is probably still in flight, so the old instance goes away in the middle of its work and the new one has to finish the job. I do not assert that the post is still absent at that second moment. A fast response could already have arrived, and such a check would make the test depend on thread timing. The comment therefore says only that the load has probably not finished.

All three cases need the same way in, so I split the function by its natural stages. `photoIntentFromGallery` signs in, walks the gallery and returns the captured intent. `openViewer` pauses the choreographer and returns the controller after `setup()`. `awaitPost` does the polling. Copying the gallery walk into each test would be the smaller change in structure, but the way the cells are found is delicate, and three copies of it would drift apart.

I considered building a second MediaViewerActivity from the same intent instead of recreating the first. That would show only that the intent can be used twice. `recreate()` on the controller saves the state of the old instance, destroys it and hands the state to the new one, which is the path a configuration change takes. It belongs to Robolectric, which the test already uses, so only the import of ActivityController is new.

The decor view needs care. Today `shown` is read once, straight after the viewer is built. If I kept that value across `recreate()`, the loop would look at the window of the destroyed activity, and text left there could satisfy it without the new viewer showing anything. `awaitPost` therefore takes the controller and reads `viewer.get().window.decorView` itself, so each wait looks at the current instance. In the test that recreates a loaded viewer, I also check that `viewer.get()` is a different object afterwards, so the second wait cannot pass on the first window.

The order of pausing matters as well. The `waitFor` that captures the intent runs before `ShadowChoreographer.setPaused(true)` today, and it still does, because the pause moves into `openViewer`, which receives a finished intent. The choreographer then stays paused through the recreation, which is needed because the new instance probably shows the same endless spinner. The intent variable is nullable while it is being polled, so the helper returns it with `!!` once `waitFor` has matched the class name.

The time limit becomes one limit per wait. `end` is computed inside `awaitPost`, so the recreated viewer gets its own 15 seconds instead of what the first wait left over, and the looper still advances 20 ms per step. With two waits in one test, the bare message "timed out" no longer tells which one failed. If the recreated viewer never shows the post, the present wording would give "timed out", while the new one gives "timed out after recreation". A failure in the ordinary opening gives "timed out on first opening".

The original case keeps its name and its condition: the same intent, the same text and the same limit. What the new cases pin down is that "New summer menu!" shows in the viewer that exists after `recreate()`. The tests run longer, since each one signs in and walks the gallery again, but each also starts from its own StandIn and does not depend on the order of the others. The comment at the top of the file needs a sentence about recreation so that it still describes the whole class.

@@ -3,7 +3,9 @@
  * worker. The test switches to the gallery tab and clicks the second text-free clickable. It
  * catches the MediaViewerActivity intent started from the application and builds that activity
  * itself. With the choreographer paused, it polls the viewer in its own loop instead of waitFor
- * until the text of the photo's feed post shows.
+ * until the text of the photo's feed post shows. Two further tests take the same way in and then
+ * recreate the viewer, once with the post showing and once right after opening, and poll the new
+ * instance for the same text.
  */
 package com.lanrobex.worker.activity.profile.mediaviewer
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper.shadowMainLooper
 
@@ -42,6 +45,32 @@
 
     @Test
     fun anotherWorkersPhotoOpensFromTheirGallery() {
+        awaitPost(openViewer(photoIntentFromGallery()), "on first opening")
+    }
+
+    @Test
+    fun photoShowsAgainWhenLoadedViewerIsRecreated() {
+        val viewer = openViewer(photoIntentFromGallery())
+        awaitPost(viewer, "on first opening")
+        val first = viewer.get()
+        viewer.recreate()
+        check(viewer.get() !== first) { "the viewer was not recreated" }
+        awaitPost(viewer, "after recreation")
+    }
+
+    @Test
+    fun photoShowsWhenViewerIsRecreatedRightAfterOpening() {
+        val viewer = openViewer(photoIntentFromGallery())
+        // The first instance has probably not finished loading, so the second has to do it.
+        viewer.recreate()
+        awaitPost(viewer, "after early recreation")
+    }
+
+    /**
+     * Signs in, taps the first photo in the other worker's gallery and returns the intent that
+     * starts the viewer.
+     */
+    private fun photoIntentFromGallery(): Intent {
         loginAsWorker("oskar@example.com", "oskar123")
         val app = LanrobexApplication.instance
         val profile = Robolectric.buildActivity(SocialProfileActivity::class.java, SocialProfileActivity.intent(app, "w1")).setup().get()
@@ -59,15 +88,27 @@
         // The viewer is started through the application, so its intent is read from the
         // application's shadow rather than the profile activity's.
         waitFor { viewer = shadowOf(app).nextStartedActivity; viewer?.component?.className == MediaViewerActivity::class.java.name }
+        return viewer!!
+    }
+
+    private fun openViewer(photo: Intent): ActivityController<MediaViewerActivity> {
         // The viewer's spinner animates without end; with frames paced by the clock, Robolectric's synchronous
         // vsync can't spin on it.
         ShadowChoreographer.setPaused(true)
-        val shown = Robolectric.buildActivity(MediaViewerActivity::class.java, viewer).setup().get().window.decorView
+        return Robolectric.buildActivity(MediaViewerActivity::class.java, photo).setup()
+    }
+
+    /**
+     * Polls the current viewer until the photo's post shows. [moment] ends the timeout message.
+     */
+    private fun awaitPost(viewer: ActivityController<MediaViewerActivity>, moment: String) {
+        // Read anew for each wait, since recreation replaces the activity and its window.
+        val shown = viewer.get().window.decorView
         // The same 15-second limit as waitFor, but the main looper advances only 20 ms per step.
         val end = System.currentTimeMillis() + 15_000
         // The photo's post in the feed, found by the media's foreign id.
         while (!shown.hasText("New summer menu!")) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out $moment" }
             Thread.sleep(20)
             shadowMainLooper().idleFor(Duration.ofMillis(20))
         }
